The overlapping-calls test for the REST client says that neither listener received the other call's result, but it only checks names and outcomes. The result object handed to a listener is never looked at, and only one of the two calls succeeds. A client that told the right listener "success" while passing it another call's data would go unnoticed.

Please make the tests check that each successful call delivers its own result. Cover two overlapping successes as well, both when the later call finishes first and when the calls finish in the order they were made. Existing checks must stay.

The recorder listener takes a name and a shared list, and on success it appends the name followed by "succeeded". The Result it receives as a parameter is dropped. Everything the overlapping test can say about who got what therefore comes from strings the test builds itself, and none of it comes from the data the client passed along. The comment in the test goes further and claims that neither listener received the other call's result. For the outcome that is a fair reading, but for the payload nothing backs it up.

The scenario hides the gap too. One call is a success delayed by 300 ms and the other is an IOException that fails at once, so only one successful response is in play. A mix-up between two payloads cannot even arise there. The interesting case for a client that is shared between calls is two responses that both succeed while both are in flight, because then a result kept in the wrong place could land with the wrong listener and still look like a success.

Concretely, imagine two successes where the second completes first and the client hands the second response's result to both listeners. With the present recorder the list reads "second succeeded", "first succeeded", which is exactly what a correct client produces. Once the recorder also keeps the Result under the call's name, the entry for "first" holds the second response's object, and comparing it with the first response's own result fails. That is the distinction I want the tests to make.

The comparison has to be by identity. Both responses need the status "success", since that is the value the existing test relies on for a successful call, and I do not want to guess how the client treats any other status. Two results parsed from the same JSON have the same status, so comparing status would prove nothing. Each parse builds a fresh Response, so assertSame against the response's own getResult() tells them apart without relying on any further field of Result.

This rests on one assumption: that apiCall passes on the object from the response and does not copy it. That is probably so, since the listener takes a Result and a Response offers one through getResult(), but it has to be checked when the tests are first run. If the client did copy, the tests would need some distinguishing field, and identity would be the wrong tool. The getter probably just returns the parsed field, which the comparison needs as well.

I could put the status into the recorded string, but for the reason above that adds no information. I could also write a separate listener for the new case, yet that would repeat what the recorder does and leave the existing test as weak as it is. Giving the recorder a map from call name to Result keeps one helper for all the overlapping tests, and the strings in the shared list stay as they are, so the current expectation of "second failed" then "first succeeded" still holds word for word.

The order inside the success callback matters a little. The tests wait until the list has two entries and then read the map. If the list were filled first and the callback ran on another thread, the wait could end before the result had been stored. Storing the result first and appending the string second means that once an entry is in the list, its result has already been put in the map. Only successes are stored; for a failure I see no reason to pin what the client passes, because the tests have no expected object to compare it with.

For the two-success case I want both completion orders. With delays of 300 ms and 0 ms the second call finishes first, and the list should read "second succeeded", "first succeeded". With 150 ms and 300 ms the calls finish in the order they were made, and the list should read the other way round. In both, each name must map to its own response's result. A client that keeps only the latest listener or the latest result would probably fail in one order or the other, so neither is redundant.

The delays stay within the 300 ms the existing test already waits for, so I do not lean on a longer limit in AppDriver.await than it is known to allow. I avoid a zero delay for the first call in the in-order case, since it might then complete before the second is made and nothing would overlap. At 150 ms the second call should comfortably be under way.

The two tests differ only in delays and expected order, so a shared helper that makes the calls and does the checking keeps them short. A small helper for building a successful response serves it and the existing test, which also gains an identity check on the first call's result while keeping every assertion it has. The recorder's comment has to mention that results are kept, because describing only the list would no longer be complete.

@@ -1,6 +1,7 @@
 package com.garvenix.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garvenix.android.AppDriver;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -58,14 +61,23 @@
         assertEquals("{}", RestClient.bodyToFirstJsonString(RequestBody.create(json, "{}")));
     }
 
+    /** A new successful response on every call, so its result can be told apart by identity. */
+    private static Response success() {
+        return new Gson().fromJson("{\"result\":{\"status\":\"success\"}}", Response.class);
+    }
+
     /**
      * Every callback appends the call's name and outcome to one shared list, so the list's order
-     * is the order in which the calls completed.
+     * is the order in which the calls completed. A successful call also stores the result it was
+     * handed under its name, so a test can tell whose result reached which listener.
      */
-    private static APIResponse recorder(final String name, final List<String> heard) {
+    private static APIResponse recorder(final String name, final List<String> heard,
+            final Map<String, Result> results) {
         return new APIResponse() {
             @Override
             public void onSuccess(Result result) {
+                // Stored first: the tests read the results once the list is full.
+                results.put(name, result);
                 heard.add(name + " succeeded");
             }
 
@@ -79,18 +91,52 @@
     @Test
     public void overlappingCallsAndFailedRequestsReachTheirOwnListener() throws Exception {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        Response ok = new Gson().fromJson("{\"result\":{\"status\":\"success\"}}", Response.class);
+        Response ok = success();
         List<String> heard = new ArrayList<>();
+        Map<String, Result> results = new HashMap<>();
         RestClient client = new RestClient();
         // Delayed 300 ms, so the second call, which fails at once, finishes first even though it
         // was made second.
-        client.apiCall(activity, recorder("first", heard), Observable.just(ok).delay(300, TimeUnit.MILLISECONDS), false);
-        client.apiCall(activity, recorder("second", heard), Observable.<Response>error(new IOException("HTTP 500")), false);
+        client.apiCall(activity, recorder("first", heard, results), Observable.just(ok).delay(300, TimeUnit.MILLISECONDS), false);
+        client.apiCall(activity, recorder("second", heard, results), Observable.<Response>error(new IOException("HTTP 500")), false);
         assertTrue(AppDriver.await(() -> heard.size() == 2));
         // Each outcome sits next to its own name even though the calls overlapped, so neither
         // listener received the other call's result.
         assertEquals(Arrays.asList("second failed", "first succeeded"), heard);
+        // The successful call was handed the result of its own response.
+        assertSame(ok.getResult(), results.get("first"));
         // A failed request, here an IOException, shows the retry toast.
         assertEquals("Please try again later...", AppDriver.lastToast());
     }
+
+    /**
+     * Makes two successful calls through one client and checks that they complete in the given
+     * order and that each listener is handed the result of its own response.
+     */
+    private static void assertEachListenerGetsItsOwnResult(long firstDelay, long secondDelay,
+            String... completionOrder) throws Exception {
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Response first = success();
+        Response second = success();
+        List<String> heard = new ArrayList<>();
+        Map<String, Result> results = new HashMap<>();
+        RestClient client = new RestClient();
+        client.apiCall(activity, recorder("first", heard, results), Observable.just(first).delay(firstDelay, TimeUnit.MILLISECONDS), false);
+        client.apiCall(activity, recorder("second", heard, results), Observable.just(second).delay(secondDelay, TimeUnit.MILLISECONDS), false);
+        assertTrue(AppDriver.await(() -> heard.size() == 2));
+        assertEquals(Arrays.asList(completionOrder), heard);
+        assertSame(first.getResult(), results.get("first"));
+        assertSame(second.getResult(), results.get("second"));
+    }
+
+    @Test
+    public void overlappingSuccessesKeepTheirOwnResultWhenTheLaterCallFinishesFirst() throws Exception {
+        assertEachListenerGetsItsOwnResult(300, 0, "second succeeded", "first succeeded");
+    }
+
+    @Test
+    public void overlappingSuccessesKeepTheirOwnResultWhenTheyFinishInCallOrder() throws Exception {
+        // The first call is delayed too, so that it is still running when the second is made.
+        assertEachListenerGetsItsOwnResult(150, 300, "first succeeded", "second succeeded");
+    }
 }
